The lower-case and capitalised forms of a scanned word ignore the language of the text. Full lowercasing follows whatever locale the machine runs under, while the helpers that convert only the first letter use one fixed mapping. Turkish words beginning with i therefore get the wrong capital, and English words can be lowercased wrongly on a Turkish machine. Let a caller state the language of the text, both for a word taken from the parser and for the helpers that take a plain string. Where no language is given, every result must stay as it is today.

The class offers several case variants of a word, and they do not agree on whose rules they follow. getLower calls toLowerCase() with no argument, so it takes the default locale of the running platform. getProper and getLower_FirstCharOnly go through Character.toUpperCase and Character.toLowerCase on the first char, and those know nothing of any locale. Neither choice says anything about the text being checked, and nothing on the bundle lets a caller say it.

The letter i makes this visible. Turkish pairs a dotted small i with a dotted capital, and a dotless small ı with the plain capital I. Take the word "istanbul": getProper gives "Istanbul" today on every machine, while a Turkish dictionary would hold "İstanbul". In the other direction, getLower_FirstCharOnly turns "Isparta" into "isparta", where Turkish wants "ısparta". Both are spelling differences, which is precisely what a spelling checker must not introduce by itself.

getLower has the opposite weakness. For the English word "TITLE" it gives "title" on most machines, but on one whose default locale is Turkish it gives "tıtle". The same text would then be judged differently depending on where the program runs. Changing the default locale of the whole process is no answer, since it would affect everything else in it and still leave the first-letter helpers untouched.

So I want the language to be an optional property of the bundle. JSpellDictionary.checkWord already receives a bundle and asks it for getLower_FirstCharOnly, so once the bundle carries the language, that call can pick it up without a different signature. I add a Locale field with getLocale and setLocale, and the instance helpers consult it.

I prefer a setter to a further constructor. JSpellParser builds bundles through both the four-argument and the five-argument forms, and a constructor variant for each would only multiply signatures. A setter serves every construction site, and there is precedent: upperCase is also something that no constructor fills in and that is set afterwards.

The important decision is what an unset locale means. It would be tempting to fall back to Locale.getDefault() everywhere, but that would alter getProper and the first-letter lowercasing on a Turkish machine, where they are locale-blind now. I therefore keep null as a distinct state. With null, getLower still makes the argument-free call, and the first-letter helpers still end up in their one-argument static versions. The field comment spells out that these two defaults differ, because it is easy to assume otherwise.

JSpellIndex uses the static helpers on plain strings for its suggestions and has no bundle at hand in those calls, so a property on the bundle alone would leave it without a way to ask. For that reason getProper, getLower_FirstCharOnly and getUpper_FirstCharOnly each gain a form that also takes a Locale. The existing one-argument forms stay, so calls that pass a single string resolve exactly as before. The two-argument getUpper_FirstCharOnly simply hands over to getProper, which matches the documented equivalence of the one-argument pair.

With those in place the instance getProper and getLower_FirstCharOnly no longer need their own string building. Each passes its word and its locale to the static form, which keeps the null rule in one spot per conversion. With the locale set to new Locale("tr"), getProper on "istanbul" yields "İstanbul" and getLower_FirstCharOnly on "Isparta" yields "ısparta". With Locale.ENGLISH set, getLower on "TITLE" yields "title" whatever the platform default is.

Character has no locale-aware conversion, so the new static forms take substring(0,1) and use the String methods that accept a Locale. That brings one difference worth knowing: a String conversion may return more than one character. A leading sharp s becomes "SS" when a locale is given, whereas Character.toUpperCase leaves it as it is. Lowercasing the dotted capital İ under English rules likewise gives an i followed by a combining dot. I accept this, since it is the full mapping for the language requested and it only arises when a locale is supplied; the comments on the two methods mention it.

An empty word keeps failing in the same way. The header comment promises StringIndexOutOfBoundsException because each helper reads charAt(0), and substring(0,1) on an empty string throws that same exception type. The promise holds but its stated cause does not quite, so I reword the header to say that a first character is needed, and mention the language there as well. getLower is a whole-word conversion and has no trouble with an empty string, so the header excepts it.

Nothing changes for a user until a caller supplies the language. The parser is the natural place to do so, right after it creates a bundle, and the suggestion code can move to the two-argument forms. The parser also uppercases the word from getWord() with a plain toUpperCase(), which still follows the platform default; whoever wires the language through should look at that call too. I keep this step to the bundle, since where the language setting should come from still has to be checked.

Tests should pin both halves. Without a locale, getProper on "istanbul" must stay "Istanbul" and getLower_FirstCharOnly on "Isparta" must stay "isparta", even while the default locale is temporarily Turkish; getLower on "TITLE" under that same default must still give the dotless form. That last assertion looks odd, but it guards the compatibility I am promising. With a locale set, the three examples above should give their language-correct forms.

A few smaller cases complete the picture. Setting a locale and then setting null must return the earlier results. Passing null to each two-argument static form must equal the one-argument form. The two-argument getUpper_FirstCharOnly should agree with getProper for the same input, and an empty string should raise StringIndexOutOfBoundsException from the first-letter helpers with and without a locale.

@@ -1,10 +1,13 @@
 /*
  * Carries one token from the parser to the dictionary: its text, its start offset in the scanned
  * text, and flags for how it is checked. The case helpers, static and instance, build variants
- * from the first character. Each reads charAt(0), so an empty word throws
+ * from the first character, and follow the language of the text when a locale is given. All of
+ * them but getLower need a first character, so an empty word throws
  * StringIndexOutOfBoundsException.
  */
 package com.zalrelio.app.jspell.domain;
+
+import java.util.Locale;
 
 public class JSpellWordBundle
 {
@@ -22,6 +25,12 @@
 	 * dictionary; the four-argument constructor leaves it false.
 	 */
 	private boolean ignoreCheck;
+	/**
+	 * Language of the text, whose case rules the instance helpers follow. No constructor sets
+	 * this; while it is null, getLower uses the platform default locale and the first-character
+	 * helpers use the locale-independent mapping of Character.
+	 */
+	private Locale locale;
 	
 	public JSpellWordBundle(String word, int position, boolean specialCase, boolean forceUpperCase) {
 		this.word=word;
@@ -48,7 +57,10 @@
 	}
 	
 	public final String getLower() {
-		return this.word.toLowerCase();
+		if (this.locale==null) {
+			return this.word.toLowerCase();
+		}
+		return this.word.toLowerCase(this.locale);
 	}
 	
 	/**
@@ -63,10 +75,7 @@
 	}
 
 	public final String getProper() {
-		StringBuffer result=new StringBuffer();
-		result.append(Character.toUpperCase(word.charAt(0)));
-		result.append(word.substring(1));
-		return result.toString();
+		return getProper(this.word,this.locale);
 	}
 	
 	public final static String getProper(String original) {
@@ -76,16 +85,43 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Follows the case rules of the given locale; null gives the same result as
+	 * getProper(String). With a locale the capital can be longer than the letter it replaces,
+	 * as a sharp s becomes 'SS'.
+	 */
+	public final static String getProper(String original, Locale locale) {
+		if (locale==null) {
+			return getProper(original);
+		}
+		StringBuffer result=new StringBuffer();
+		result.append(original.substring(0,1).toUpperCase(locale));
+		result.append(original.substring(1));
+		return result.toString();
+	}
+	
 	public final String getLower_FirstCharOnly() {
-		StringBuffer result=new StringBuffer();
-		result.append(Character.toLowerCase(word.charAt(0)));
-		result.append(word.substring(1));
-		return result.toString();
+		return getLower_FirstCharOnly(this.word,this.locale);
 	}
 	
 	public final static String getLower_FirstCharOnly(String original) {
 		StringBuffer result=new StringBuffer();
 		result.append(Character.toLowerCase(original.charAt(0)));
+		result.append(original.substring(1));
+		return result.toString();
+	}
+	
+	/**
+	 * Follows the case rules of the given locale; null gives the same result as
+	 * getLower_FirstCharOnly(String). With a locale the small letter can be longer than the
+	 * capital it replaces, as a dotted capital I is outside Turkish.
+	 */
+	public final static String getLower_FirstCharOnly(String original, Locale locale) {
+		if (locale==null) {
+			return getLower_FirstCharOnly(original);
+		}
+		StringBuffer result=new StringBuffer();
+		result.append(original.substring(0,1).toLowerCase(locale));
 		result.append(original.substring(1));
 		return result.toString();
 	}
@@ -98,6 +134,13 @@
 		result.append(Character.toUpperCase(original.charAt(0)));
 		result.append(original.substring(1));
 		return result.toString();
+	}
+	
+	/**
+	 * Gives the same result as getProper(String, Locale).
+	 */
+	public final static String getUpper_FirstCharOnly(String original, Locale locale) {
+		return getProper(original,locale);
 	}
 	
 	public final boolean getSpecialCase() {
@@ -119,6 +162,17 @@
 		this.upperCase=upperCase;
 	}
 	
+	public final Locale getLocale() {
+		return this.locale;
+	}
+	
+	/**
+	 * Null goes back to the results given when no language is set.
+	 */
+	public final void setLocale(Locale locale) {
+		this.locale=locale;
+	}
+	
 	public final int getPosition() {
 		return this.position;
 	}
